VisionBodyGraph can only relate two landmarks when one lies downstream of the other, because path searches follow edges in the direction they were added. Two landmarks on separate branches of a common parent therefore have no path and no distance range, even when every edge between them has a range set. Callers should be able to ask, optionally, for a path or a path distance that treats edges as traversable both ways, using whichever direction of an edge holds a range. Existing calls must keep returning exactly what they return today.

The graph keeps each edge only under its source landmark, and findPath expands a landmark through getNeighbors, which returns nothing but the outgoing keys. The breadth-first search can therefore only move downstream. That suits a question about a parent and its descendant, but it gives no answer for two landmarks that hang off the same parent on different branches.

getPathDistance hides part of this limitation. It orients the search from whichever landmark was registered first, so a caller may pass a child and its parent in either order. Swapping the ends cannot help siblings, though, because neither of them leads to the other along stored edges. The result is null, which looks the same as a missing range on one of the edges, even when all the data needed for an answer is in the graph.

Take three landmarks A, B and C, with A→B added first and given the range 10 to 20, and A→C added second and given the range 5 to 8. Today getPathDistance(B, C) starts at B, finds no outgoing neighbours, empties the queue and returns null. With direction ignored, the search goes from B up to A and then down to C, and the result is a LandmarkDistance of 15 to 28. By contrast, getPathDistance(B, A) is swapped to start at A and gives 10 to 20, both today and with the new option.

I want this as an option that defaults to false, on both findPath and getPathDistance. The depth correction code calls getPathDistance with just the reference and the direction landmark, and a null there probably carries meaning, so quietly turning it into a range would be risky. A trailing parameter with a default value keeps that Kotlin call compiling and keeps its result. Code that is already compiled against the old signatures has to be rebuilt, which is normal within one program.

The obvious alternative is to store every edge under both ends. I reject it because getNeighbors would then report parents as well as children. The graph manager loops over getNeighbors and calls setDistance for each neighbour, so it would start handling each edge twice, and anything else that relies on the downstream meaning would change as well. Leaving the storage alone and widening only the search keeps the effect local to callers that ask for it.

So the search needs a way to list the landmarks joined to a given one in either direction. I take the outgoing neighbours first and then scan the map for entries whose outgoing edges contain the landmark. A set removes the duplicate when an edge was added both ways. The scan visits every registered landmark for each expanded one, which is quadratic in the worst case, but a body graph has few landmarks, so a second index that must be kept in step with addEdge is not worth its upkeep. The helper can stay private, since nobody outside needs it.

The search loop itself needs no other change. The previous map already stops a landmark from being queued twice, and that matters more once edges can be walked back, because every step down could otherwise be undone at once. Breadth-first order still gives a path with the fewest edges. If a graph offers a shorter route against some arrows, the option may choose that one over a longer downstream route, which is what ignoring direction should mean.

Summing the ranges needs a little care. The present lookup already falls back to the reverse edge, but only when the forward edge is absent. If both directions were added and only the reverse one has a range, it picks the forward null and gives up. With direction ignored, the pair should count as one link, so I look at the forward range first and use the reverse range when the forward one is null. In the default mode every step follows a stored forward edge, so reading only the forward range gives the same result as the present branches, including null for an edge whose range is unset.

I keep the swap of the two ends in both modes. It is not needed to find an undirected path, but it means that the order of the arguments does not affect which route is picked when several have the same length. The file header says that the search follows edges only in their added direction, so it has to mention the option. It should also say that a missing path gives null, because that is the case this option is meant to reduce.

A test should pin down the sibling case in both modes: null by default, and 15 to 28 with the option, for both argument orders. It should also cover an edge added both ways with a range on the reverse side only, which stays null by default when the forward edge is the one walked. An unset range on the way must still give null with the option, and so must two landmarks in unconnected parts of the graph.

@@ -2,9 +2,9 @@
  * Holds a directed landmark graph whose edges carry optional min/max distance ranges, and answers
  * path queries over it. addEdge registers both ends in an insertion-ordered map but stores the
  * edge only under its source, so findPath's breadth-first search follows edges only in their added
- * direction. getPathDistance chooses which end to search from by that insertion order. It then
- * sums the ranges set through setDistance along the path, giving null if any edge on the way has
- * none.
+ * direction, unless it is asked to ignore direction. getPathDistance chooses which end to search
+ * from by that insertion order. It then sums the ranges set through setDistance along the path,
+ * giving null if no path joins the two landmarks or if any edge on the way has no range.
  */
 package pt.pelranor.algorithmsvision.body.landmarkanalyser.landmarkcorrections
 
@@ -59,9 +59,30 @@
         return adjacentLandmarks[landmark]!!.keys
     }
 
+    /**
+     * Landmarks joined to this one by an edge in either direction: the outgoing neighbours first,
+     * then the sources of incoming edges in registration order.
+     */
+    private fun getLinkedLandmarks(landmark: LandmarkWithSide): Set<LandmarkWithSide> {
+        val linked = LinkedHashSet<LandmarkWithSide>(getNeighbors(landmark))
+        for ((candidate, outgoing) in adjacentLandmarks) {
+            if (outgoing.containsKey(landmark)) {
+                linked.add(candidate)
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Returns a path with the fewest edges, both ends included, or an empty list if there is none.
+     * Edges are followed only from source to destination as added, unless ignoreDirection is true.
+     * In that case they can be walked both ways, so landmarks on separate branches of a common
+     * parent are joined through that parent.
+     */
     fun findPath(
         source: LandmarkWithSide,
-        destination: LandmarkWithSide
+        destination: LandmarkWithSide,
+        ignoreDirection: Boolean = false
     ): ArrayList<LandmarkWithSide> {
         val queue: ArrayDeque<LandmarkWithSide> = ArrayDeque<LandmarkWithSide>()
         val previous = HashMap<LandmarkWithSide, LandmarkWithSide?>()
@@ -76,7 +97,9 @@
             if (current == destination) {
                 break
             }
-            for (neighbor in getNeighbors(current)) {
+            val neighbors =
+                if (ignoreDirection) getLinkedLandmarks(current) else getNeighbors(current)
+            for (neighbor in neighbors) {
                 if (!previous.containsKey(neighbor)) {
                     previous[neighbor] = current
                     queue.addLast(neighbor)
@@ -101,9 +124,16 @@
         return path
     }
 
+    /**
+     * Sums the distance ranges along the path between two landmarks, given in either order.
+     * By default one of them must be reachable from the other along the added edges. With
+     * ignoreDirection the path may also run against them, as described in findPath.
+     * Returns null if there is no path or if an edge on it has no distance set.
+     */
     fun getPathDistance(
         source: LandmarkWithSide,
-        destination: LandmarkWithSide
+        destination: LandmarkWithSide,
+        ignoreDirection: Boolean = false
     ): LandmarkDistance? {
         var src = source
         var dest = destination
@@ -125,19 +155,17 @@
             dest = LandmarkWithSide(src.landmarkName, src.bodySide)
             src = swapped
         }
-        val path: ArrayList<LandmarkWithSide> = findPath(src, dest)
+        val path: ArrayList<LandmarkWithSide> = findPath(src, dest, ignoreDirection)
         var totalMin = 0F
         var totalMax = 0F
         for (i in 0 until path.size - 1) {
             val from: LandmarkWithSide = path[i]
             val to: LandmarkWithSide = path[i + 1]
-            // Both directions are checked, although findPath only yields steps along stored edges.
-            val pair: LandmarkDistance? = if (adjacentLandmarks[from]!!.containsKey(to)) {
-                adjacentLandmarks[from]!![to]
-            } else if (adjacentLandmarks[to]!!.containsKey(from)) {
-                adjacentLandmarks[to]!![from]
-            } else {
-                null
+            var pair: LandmarkDistance? = adjacentLandmarks[from]!![to]
+            // A step against the added direction has its distance stored under the other end. An
+            // edge added both ways counts as one link, so either side may supply the distance.
+            if (pair == null && ignoreDirection) {
+                pair = adjacentLandmarks[to]!![from]
             }
             if (pair == null) return null
             totalMin += pair.minDistance
